The sign-in grid always lays teachers out one column per 100dp of screen width, so a screen that opens it cannot ask for larger or smaller tiles. On a very narrow screen, under 100dp, the column count also works out to zero, which the grid cannot handle. Screens that open this fragment should be able to pass an optional column width in dp under the "columnWidth" argument. When it is absent, zero or negative, the grid should behave exactly as it does now. It should always show at least one column.

Right now initViews takes the screen width in dp from DensityUtil.getWidthInDp and divides it by a hard-coded 100 to get columnSum. It keeps screenWidth % 100 as leaveSpace, and GridDividerDecoration spreads that leftover over columnSum + 1 gaps. The tile size is fixed at 100dp, and the fragment's arguments cannot change it. The fragment already reads an optional int argument, status, with getArgumentsInt("status", -1). An optional column width read the same way fits how this class is configured.

The fragment is built through newInstance(bundle) from the proxy activity, which only passes a bundle. A new optional key therefore costs those callers nothing. A bundle without it must keep today's layout. I will read "columnWidth" with getArgumentsInt, using a default of 100, in onViewCreated next to status, and store it in a field that initViews then uses. Values of zero or below fall back to the default. A zero width would divide by zero, and a negative width would give a negative span count. I will expose the key and the default as constants so that callers do not have to spell the string by hand. I will also extend the newInstance comment to describe the optional key.

I thought about taking the column count itself as the argument rather than a width. The existing code is built around a per-column width with the remainder spread as spacing, and the comments describe it that way. A width also adapts to rotation and to different screen sizes, while a fixed count would stretch or squeeze the tiles. So the argument stays a width.

Once the width is configurable, the column count can reach zero much more easily. A 400dp request on a 360dp screen gives 360 / 400 = 0. The current code already does this on any screen narrower than 100dp, and GridLayoutManager probably rejects a span count below 1. I will wrap the count in Math.max(1, ...). If the count is forced up to 1, the plain remainder no longer matches, so I will compute leaveSpace as screenWidth - columnSum * columnWidthDp and clamp it at 0. When the width fits at least once, that difference equals screenWidth % columnWidthDp, so the default path gives exactly the same numbers as before.

Here are some examples with a 360dp screen. Today, and with no argument after the change, columnSum is 3 and leaveSpace is 60, so 60 / 4 gives a 15dp horizontal gap. With columnWidth 80, there are 4 columns and 40dp is left over, so 40 / 5 gives 8dp gaps. With columnWidth 120, there are 3 columns and nothing is left, so the gaps are 0dp. With columnWidth 400, today's formula would give 0 columns. The new lines give 1 column, and 360 - 400 = -40 is clamped to 0, so the gap is 0. The vertical gap stays at 10dp in every case, and the last argument to the decoration stays 0.

The comments have to follow the change. The line that says "one column per 100dp" becomes a description of the configured width with a minimum of one column. The worked 360dp example is still correct for the default, but I will note that it assumes the default 100dp so that it does not read as a universal rule.

Nothing else in the fragment depends on the column count. Loading, refresh, the header binding and the error handling do not touch it, and the adapter only sees the layout manager the RecyclerView was given. status remains read and unused as before. I am deliberately not making the 10dp vertical gap configurable, because that would be a separate option.

A test should pin down several cases. With no "columnWidth" argument, a 360dp width gives a span count of 3 and a 15dp horizontal gap, as today. With 80 it gives 4 columns and an 8dp gap. A value of 0 or -5 behaves like the default. A width larger than the screen gives exactly one column with no horizontal spacing and no exception.

@@ -72,11 +72,27 @@
      * Taken from the "status" argument, or -1 when it is absent.
      */
     private int status;
+
+    /**
+     * Optional argument key: the width in dp that one grid column takes.
+     */
+    public static final String ARG_COLUMN_WIDTH = "columnWidth";
+    /**
+     * Column width used when ARG_COLUMN_WIDTH is absent, zero or negative.
+     */
+    private static final int DEFAULT_COLUMN_WIDTH_DP = 100;
+
+    /**
+     * Taken from the "columnWidth" argument, or DEFAULT_COLUMN_WIDTH_DP when it is absent or not
+     * positive.
+     */
+    private int columnWidthDp;
     SignSchoolBinding infoView;
 
     /**
      * The bundle must hold "EducationActivityBean" and "ActiveSignSchoolBean", because
-     * loadSignList reads ids from both.
+     * loadSignList reads ids from both. It may hold an int "columnWidth" in dp, which sets how
+     * wide each grid column is; without it each column takes 100dp.
      */
     public static ActiveSignInGridFragment newInstance(Bundle bundle) {
         ActiveSignInGridFragment fragment = new ActiveSignInGridFragment();
@@ -103,6 +119,11 @@
         infoView = DataBindingUtil.bind(view);
 
         status = getArgumentsInt("status", -1);
+
+        columnWidthDp = getArgumentsInt(ARG_COLUMN_WIDTH, DEFAULT_COLUMN_WIDTH_DP);
+        if (columnWidthDp <= 0) {
+            columnWidthDp = DEFAULT_COLUMN_WIDTH_DP;
+        }
 
         activityBean = (EducationActivityServiceBean.EducationActivityBean) getArgumentsSerializable("EducationActivityBean");
         schoolBean = (ActiveSignSchoolServiceBean.SchoolBean) getArgumentsSerializable("ActiveSignSchoolBean");
@@ -121,9 +142,10 @@
     private void initViews() {
         loadingView = new LoadingView(this, swipeRefreshLayout);
         int screenWidth = DensityUtil.getWidthInDp(getActivity());
-        // one column per 100dp, the remainder is spread as spacing
-        int columnSum = screenWidth / 100;
-        int leaveSpace = screenWidth % 100;
+        // one column per columnWidthDp, but never fewer than one column; the remainder is spread
+        // as spacing, and is 0 when a single column is wider than the screen
+        int columnSum = Math.max(1, screenWidth / columnWidthDp);
+        int leaveSpace = Math.max(0, screenWidth - columnSum * columnWidthDp);
 
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), columnSum);
         signRecycleView.setLayoutManager(gridLayoutManager);
@@ -132,8 +154,8 @@
 
         signRecycleView.setHasFixedSize(true);
         // The horizontal gap is the leftover width split over columnSum + 1 gaps with integer
-        // division. For example, 360dp gives 3 columns with 60dp left, and 60 / 4 gives 15dp per
-        // gap; the vertical gap is 10dp.
+        // division. For example, with the default 100dp column, 360dp gives 3 columns with 60dp
+        // left, and 60 / 4 gives 15dp per gap; the vertical gap is 10dp.
         signRecycleView.addItemDecoration(new GridDividerDecoration(DensityUtil.dip2px(getActivity(), leaveSpace / (columnSum + 1)),
                 DensityUtil.dip2px(getActivity(), 10f), 0));
 
